The category screen test checks less for the Drone Shots category than for ANIMALS. For Drone Shots it checks the Recent tab and the count, but never its Popular tab. Neither category is checked when going back from Popular to Recent, so a screen that kept showing the Popular list after switching back would pass.

Both categories should get the same full check:
- the title;
- both tabs matched against their server endpoints;
- the wallpaper count;
- the Recent list and the count again after returning from Popular.

All existing assertions must stay, including the fixed size of three for ANIMALS Popular.

Today the test opens two category screens from intents started by the main screen. For ANIMALS it builds `CategoryActivity` from the started intent and checks the action bar title. It matches the Recent tab's shown ids against `cat/ANIMALSRecent.php`, checks the `wall_num` text against `noofwallpapers` with 3, then matches the Popular tab against `cat/ANIMALSPopular.php`. For the Drone Shots button it repeats only part of that: title, Recent ids against `cat/BvRecent.php`, and the count. The Bv Popular tab is never opened. The sequence is written out twice by hand, which is probably how one copy ended up shorter.

There is a second gap. For ANIMALS each tab is visited once, in order 0 then 1. `categoryTab` selects a page of `viewPagerCategory`, finds its `recyclerView` and waits until that view has an adapter. Nothing returns to tab 0 after tab 1 has loaded. A screen that reused one list for both pages, or refilled Recent with Popular data on the way back, would pass both lines as they stand.

I want one place that checks a category screen completely, and both categories should go through it. I'll add a static helper next to `categoryTab`. It takes the started intent, the expected title, the category key used in the endpoint names, and the expected count. Building the activity inside the helper keeps the existing point that the screen is built from the started intent, so it sees exactly the extras the tile or button set.

Inside the helper I keep the present order:
- title;
- Recent ids;
- count text;
- Popular ids.

Then I select tab 0 again. I check the Recent ids once more and re-read the count text. The count is re-checked with Recent selected, the same state in which it is checked today. So this adds no claim about how the count behaves while Popular is showing, which the current lines never make. Re-selecting tab 0 probably returns the page whose adapter already exists, so `waitFor` finishes at once. That is fine: the question is which ids it shows, not whether it loads.

I considered deriving the count from the size of the Popular endpoint instead of passing 3. For ANIMALS the comment says 3 is that size. For Bv, though, nothing in the test ties the count to either list, and replacing a literal with a computed value would weaken what is pinned. So the count stays an explicit argument. The separate `assertEquals(3, serverIds("cat/ANIMALSPopular.php").size())` stays right after the ANIMALS call, with its comment adjusted.

Example for ANIMALS:
- Today the screen gets five checks: title, Recent, count, Popular, plus the Popular size of 3.
- Afterwards it gets the same five plus Recent and count again after the round trip.

Example for Drone Shots:
- Today: "Drone Shots" as title, `cat/BvRecent.php` ids, count 3.
- Afterwards, in addition: `cat/BvPopular.php` ids on tab 1, then `cat/BvRecent.php` and count 3 again on tab 0.

One risk is that the test server has no `cat/BvPopular.php`. Since the app builds its endpoint names from the category key, it probably requests that path already, but the server fixture still has to be checked for it.

The class header comment should state the new expectation: returning to Recent after Popular must show Recent's ids again. The comment in the helper keeps the note that ids come from the named endpoint and from the shown list. No names other tests might use change. `categoryTab` keeps its signature, and the test method keeps its name. The tile count assertion, the `cName` extra check and every existing comparison remain in force.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a category's screen: a tile on the main screen's category page opens
  * CategoryActivity for its category, and the Recent and Popular tabs must list the same ids as the
- * matching server endpoints, with the wallpaper count shown. Lists load asynchronously, so tabs
- * are polled until their RecyclerView has an adapter.
+ * matching server endpoints, with the wallpaper count shown. Returning from Popular to Recent must
+ * show Recent's ids again. Lists load asynchronously, so tabs are polled until their RecyclerView
+ * has an adapter.
  */
 package com.evleno.naturify;
 
@@ -36,6 +37,23 @@
         return grid;
     }
 
+    /**
+     * Builds the category screen from a started intent and checks its title, both tabs against
+     * their endpoints, the count text, and that going back from Popular to Recent shows Recent.
+     */
+    static void checkCategoryScreen(Intent opened, String title, String category, int count) throws Exception {
+        // Built from the started intent, so the screen sees the same extras the caller set.
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+        assertEquals(title, screen.getSupportActionBar().getTitle());
+        // Ids come from the named endpoint and from the shown list, and must match.
+        assertEquals(serverIds("cat/" + category + "Recent.php"), shownIds(categoryTab(screen, 0)));
+        assertEquals(screen.getString(R.string.noofwallpapers, count), ((TextView) screen.findViewById(R.id.wall_num)).getText().toString());
+        assertEquals(serverIds("cat/" + category + "Popular.php"), shownIds(categoryTab(screen, 1)));
+        // Back on Recent, the list must be Recent's again and the count must be unchanged.
+        assertEquals(serverIds("cat/" + category + "Recent.php"), shownIds(categoryTab(screen, 0)));
+        assertEquals(screen.getString(R.string.noofwallpapers, count), ((TextView) screen.findViewById(R.id.wall_num)).getText().toString());
+    }
+
     @Test
     public void categoryTileOpensRecentAndPopularWithCount() throws Exception {
         MainActivity main = mainScreen(3);
@@ -47,23 +65,15 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("ANIMALS", opened.getStringExtra("cName"));
 
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
-        assertEquals("ANIMALS", screen.getSupportActionBar().getTitle());
-        // Ids come from the named endpoint and from the shown list, and must match.
-        assertEquals(serverIds("cat/ANIMALSRecent.php"), shownIds(categoryTab(screen, 0)));
         // The count text uses string noofwallpapers with 3, the size asserted for the Popular list
-        // below.
-        assertEquals(screen.getString(R.string.noofwallpapers, 3), ((TextView) screen.findViewById(R.id.wall_num)).getText().toString());
-        assertEquals(serverIds("cat/ANIMALSPopular.php"), shownIds(categoryTab(screen, 1)));
+        // just after.
+        checkCategoryScreen(opened, "ANIMALS", "ANIMALS", 3);
         assertEquals(3, serverIds("cat/ANIMALSPopular.php").size());
 
         // Drone Shots opens category "Bv" under its display title.
         categories.findViewById(R.id.drone_shots_button).performClick();
         Intent drone = shadowOf(main).getNextStartedActivity();
-        // Built from the started intent, so the screen sees the same extras the button set.
-        CategoryActivity bv = Robolectric.buildActivity(CategoryActivity.class, drone).setup().get();
-        assertEquals("Drone Shots", bv.getSupportActionBar().getTitle());
-        assertEquals(serverIds("cat/BvRecent.php"), shownIds(categoryTab(bv, 0)));
-        assertEquals(bv.getString(R.string.noofwallpapers, 3), ((TextView) bv.findViewById(R.id.wall_num)).getText().toString());
+        // Checked like ANIMALS, so Bv's Popular tab and the return to Recent are covered too.
+        checkCategoryScreen(drone, "Drone Shots", "Bv", 3);
     }
 }
